When a category's cached artworks are more than ten minutes old and there is no connection, or fetching the page fails, ContentDataSource reports an error even though the artworks are still in the local database. An offline user loses a category that they could browse a quarter of an hour earlier.

Add an opt-in constructor parameter, `staleFallback`, off by default, that serves the older cached artworks in those two cases. Callers also need to know that this happened, through a readable `servedStale` property. An empty answer from the server must still count as empty, and existing callers must see no change.

The branch that reads the database is guarded by findArtworkByDate, which only accepts artworks cached within the last ten minutes. If it returns null, the only other source is the web service, and that is tried only when NetworkFileUtils reports a connection. With no connection neither branch runs, so con stays empty and load turns the empty list into LoadResult.Error(EmptyListException()). If there is a connection but something in the fetch throws, the catch block wraps it in an IOException. In both cases nobody asks whether the DAO still holds usable rows.

The ten-minute limit is sensible for deciding when to contact the server again, but it is a poor reason to show nothing when the server cannot be reached. The rows are probably still there, because nothing in this branch deletes them. What is missing is a second, more lenient read that happens only after the preferred sources have failed.

I make this an option instead of changing the behaviour for everyone. CategoryViewModel builds the source with three positional arguments, and so does ApiTest. A fourth constructor parameter with a default of false keeps those calls compiling and keeps their results as they are. Whether a screen should show old artworks or an error is a decision for that screen, so the caller should make it.

The obvious alternative is to handle this in load, by reading the cache whenever the returned list is empty. That would be wrong, because an empty list has two meanings there. It can mean that there was no connection, or that the server answered and has no artworks for that page. In the second case the answer is authoritative, and old rows must not replace it. Only loadFromApi knows which case applies, so the fallback belongs in its offline branch and in its catch block.

Another alternative is to lengthen the ten-minute window. That would also delay fresh content for users who are online, which is a different trade-off and not the one wanted here. The recency check therefore stays first, the network stays second, and the old rows come last.

Take category "c1" with 25 rows cached two hours ago, no connection, and a load of page 2 with a loadSize of 20. The offset is 20. Assuming findArtworkByDate finds nothing recent there, the present code skips both branches and load returns the EmptyListException error. With staleFallback set to true, the new else branch reads the rows from offset 20 and gets 5 items. The page then has a prevKey of 1 and a nextKey of null, because 5 is less than 20. With staleFallback left at false, staleItems returns an empty list without querying the DAO, and the result is the same error as today.

The null nextKey on a short old page deserves some thought, since the cache running out does not prove that the category ends there. Offering page 3 would be worse, though. Its offset is 40, so if the connection came back, the 15 artworks missing from page 2 would be skipped silently. Ending the appends is the safer result, and a refresh can load the category properly later. I record this in the comment above the keys.

The failure case has a trap. The fetch loop adds to con as it goes, so an exception partway through can leave some new items in it. If findPost throws on the third artwork, con already holds two. Appending old rows to that list would mix two generations and could repeat artworks, so the catch block returns the list from staleItems directly and ignores con. When that list is empty, it still throws IOException(e) with the original cause. CancellationException keeps its own earlier catch and is never answered from the cache.

The catch block covers the whole fetch, so a failing upsertArtworks also leads to the old rows. That is acceptable for a caller who has opted in, because the alternative today is an exception. The fallback read itself runs outside the try, so a database error there is not wrapped in an IOException. The existing cache branch already reads the DAO outside any try, so this adds no new kind of exposure.

Serving old artworks silently would hide the problem from the caller, so the source exposes servedStale. It becomes true when a fallback read returns at least one item, and it stays true for the life of the instance, since earlier old pages are probably still on screen after a later fresh one. The reads run on the IO dispatcher while a screen would probably check the property from the main thread, so it is marked @Volatile. Its setter is private because only the source can know the answer. The fallback does not upsert anything, so old rows keep their createdAt and do not start to look recent.

Both the recent read and the fallback need the same loop, which pairs each artwork with findPost(artwork.id, 9, 10). I move that loop into cachedItems so that the two paths build ContentItem in the same way. The query arguments and the order of the items do not change for the recent path.

Tests should pin down the offline and the failing-fetch cases with old rows, each with the option on and off. With it on, the page holds the cached items and servedStale is true. With it off, the error is the same as now and servedStale is false. Three further cases matter: an empty server answer with old rows present still gives EmptyListException, a failure partway through the loop returns only cached items, and a failing fetch with no cached rows still reports the IOException.

@@ -3,7 +3,8 @@
  * recent rows for that category and offset, and otherwise from the web service when a network is
  * available. load turns the page key into a request through loadFromApi, runs it on the IO
  * dispatcher and maps the result to prev and next keys. Fetched artworks are tagged with the
- * category and this source's creation time, then upserted for later reads.
+ * category and this source's creation time, then upserted for later reads. With staleFallback on,
+ * older local rows stand in for a page that cannot be fetched.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.database.repos
 
@@ -24,9 +25,15 @@
 import unnamed.NetworkFileUtils
 import unnamed.SignalChannel
 
+/**
+ * @param staleFallback when true, a page that has no recent local rows and cannot be fetched, for
+ * lack of a connection or because the fetch fails, is served from local rows of any age. When
+ * false, such a page is an error.
+ */
 class ContentDataSource(
     val apiInterface: ColoringApiService, var artworkDao: ArtworkDao,
-    var categoryId: String
+    var categoryId: String,
+    private val staleFallback: Boolean = false
 ) : PagingSource<Int, ContentItem>() {
     private var logTag = "ContentDataSource"
     /**
@@ -34,6 +41,13 @@
      * same createdAt.
      */
     val createdAt = OffsetDateTime.now()
+    /**
+     * True once this instance has served at least one page through [staleFallback]. It stays true
+     * even if later pages are fetched, because the older artworks may still be on screen.
+     */
+    @Volatile
+    var servedStale = false
+        private set
     private val pageTracker = SignalChannel<Int>()
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentItem> {
         try {
@@ -52,10 +66,11 @@
                 )
             }
             // An empty list ends paging with an error rather than an empty page. This covers no
-            // cached rows and no connection.
+            // connection when there are no recent rows and staleFallback supplies none either.
             if (items.isEmpty()) return LoadResult.Error(EmptyListException())
             // For position 3 with loadSize 20, a result of 20 items gives keys 2 and 4, while 12
-            // items give 2 and null, which ends appends.
+            // items give 2 and null, which ends appends. A short stale page ends them as well,
+            // since going on to the next offset would skip the rows missing from this one.
             val prevKey = if (position == 1) null else position - 1
             val nextKey =
                 if (items.size < params.loadSize) null else position + 1
@@ -91,13 +106,10 @@
         val offset = (page - 1) * perPage
         // Artworks cached within the last ten minutes are served without calling the API
         if (artworkDao.findArtworkByDate(category, date, offset) != null) {
-            val artworks = artworkDao.findArtworks(category, perPage, offset)
-            for (artwork in artworks) {
-                val post = artworkDao.findPost(artwork.id, 9, 10)
-                con.add(ContentItem(post, artwork))
-            }
+            con.addAll(cachedItems(category, perPage, offset))
         } else if (NetworkFileUtils.isNetworkConnected(ColoringApp.appContext())) {
-            // Any failure here is passed on as an IOException.
+            // Any failure here is passed on as an IOException, unless staleItems has rows to
+            // serve instead. An empty answer from the server is not a failure and stays empty.
             try {
                 val artworks = apiInterface.getCategoryArtworks(category, page, perPage).artworks
                 for (artwork in artworks) {
@@ -112,9 +124,43 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                throw IOException(e)
+                // con may hold part of the fetched page, so it is left out of the result.
+                val stale = staleItems(category, perPage, offset)
+                if (stale.isEmpty()) throw IOException(e)
+                return stale
             }
+        } else {
+            con.addAll(staleItems(category, perPage, offset))
         }
         return con
     }
+
+    /**
+     * Local rows of any age for a page that could not be fetched. The list is empty when
+     * [staleFallback] is off or no rows are held from that offset on.
+     */
+    private suspend fun staleItems(
+        category: String,
+        perPage: Int,
+        offset: Int
+    ): List<ContentItem> {
+        if (!staleFallback) return emptyList()
+        val items = cachedItems(category, perPage, offset)
+        if (items.isNotEmpty()) servedStale = true
+        return items
+    }
+
+    private suspend fun cachedItems(
+        category: String,
+        perPage: Int,
+        offset: Int
+    ): List<ContentItem> {
+        val items = mutableListOf<ContentItem>()
+        val artworks = artworkDao.findArtworks(category, perPage, offset)
+        for (artwork in artworks) {
+            val post = artworkDao.findPost(artwork.id, 9, 10)
+            items.add(ContentItem(post, artwork))
+        }
+        return items
+    }
 }
